On the hot-variety list, the delete button asks "确定要删除选中的项吗？" but confirming does nothing: no chosen drug leaves the list. The dialog also appears when nothing is chosen. The stored selection is inconsistent too. Select-all records every drug in the SelectDrugDb table, but ticking a single item only changes its in-memory flag, so the table does not reflect what the user actually picked.

Wanted: confirming the delete removes every chosen drug from the list and from the table, and refreshes the view, showing the empty state if nothing is left. With no drug chosen, the user gets a short message instead of the dialog. Single ticks and unticks are recorded in the table the same way select-all does it.

The screen already has most of what a delete needs. Every DrugListBean carries a chosen flag, the select-all box and the adapter's per-item boxes set that flag, and the delete button opens a confirmation dialog. The positive handler of that dialog is an empty onClick, though, so "确定" closes the dialog and leaves everything as it was. The negative handler is empty as well, which is fine for a cancel.

The second gap is in checkGroup. Its own comment says only the in-memory flag changes and that, unlike the check-all handler, this path writes no SelectDrugDb rows. The check-all handler deletes any row with the same DrugId and saves a fresh one when checking, and deletes the rows when unchecking. So the table holds every drug after select-all, but nothing after the user ticks two drugs one by one. A delete that is meant to clear the table rows of removed drugs should not depend on how those drugs were chosen.

I take the in-memory chosen flags as the source of truth for what gets deleted. The adapter receives the same list object that drugListBeanList points to, so the flags there are exactly what the user sees ticked. The table stays the persisted mirror of those flags, and the delete keeps it in step by dropping the row of every removed drug.

To make the table a real mirror, I pull the two row operations out of the check-all handler into small private helpers. One deletes any earlier row for a DrugId and saves a new one, which keeps the existing at-most-one-row-per-drug rule. The other only deletes. The check-all handler calls them in its two loops with the same arguments and in the same order, so select-all and unselect-all behave exactly as now. checkGroup calls one or the other depending on isChecked, and its comment changes to say the table now follows single toggles too. Copying the four row statements into checkGroup would also work, but a third copy of the same DataSupport sequence is the kind of thing that drifts apart.

The delete runs in a private method that the positive button calls. It walks drugListBeanList with an Iterator and removes every chosen entry, dropping that drug's table row as it goes. An Iterator is the plain way to remove from a list while scanning it. Gson builds ArrayLists for List fields, so remove is supported. Removing by index inside a counting loop would skip elements. Building a second list and reassigning the field would break the sharing with the adapter until the next getData.

After the removal, the view needs the same treatment getData gives a changed list. The adapter receives the lists through getData(drugListBeanList, gysInfoBeanList) and a notifyDataSetChanged, and every group is expanded again, because the group count can change. If the list is now empty, the ViewSwitcher moves to child 0, the same child getData shows when a result has no drugs. The select-all box is set unchecked explicitly. Everything left is unchosen, and isAllCheck returns true for an empty list, so letting it decide would leave the box ticked over nothing. A toast reports how many entries went, in the same ToastAlone style the error branch of getData uses.

On the button side, I count the chosen drugs before building the dialog. If none are chosen, a toast says so and the dialog is not shown. Asking "delete the selected items?" when nothing is selected misleads the user. The count helper returns 0 while drugListBeanList is still null, which is the case before the first successful parse. The delete method returns early for a null list and again when nothing was removed, so a dialog left open while the flags change cannot trigger a pointless refresh or toast.

Take a list of eleven drugs where the user ticks the second and fifth items one at a time and presses delete. Under the present lines, each tick only flips the flag, no SelectDrugDb row is written, and "确定" leaves all eleven rows and the ticks in place. Under the new lines, each tick saves a row for that DrugId. "确定" removes both entries and their rows, the adapter redraws nine rows with all groups expanded, the select-all box is clear, and the toast reads "已删除2项".

Second example: the user taps select-all and then deletes. Today every drug is flagged and has a row, and confirming changes nothing. With the change, all entries and rows go, the list is empty, the switcher shows child 0, and the select-all box is unchecked. Pressing delete again now hits the zero-count check and shows "请先选择要删除的药品" instead of the dialog.

Some edge cases. The select-all handler already skips an empty list, so tapping it after everything was deleted only toggles the box visually, as it does today. Because checkGroup now writes rows, untick-then-tick of the same item must not leave two rows. The save helper deletes before saving, so that holds. The next-page "是" handler still calls DataSupport.deleteAll on the whole table, and that stays correct: it wipes whatever single ticks have now recorded as well.

The delete is local to this screen's list and table. No request is sent anywhere, which matches the rest of the file, where getData parses a fixed string. If a server call is added later, the private delete method is the single place to hook it in. The gysInfoBeanList is passed back to the adapter unchanged, and I do not prune suppliers whose drugs were all deleted. How the adapter maps drugs to groups probably lives in DrugListAdapter2 and still has to be checked before trimming anything there.

Other edits follow from this. java.util.Iterator needs an import. The header comment and the javadoc on drugListBeanList both describe who touches the list and the table, so they gain the delete path and the fact that checkGroup now records rows. Nothing public changes: the activity is still started by a plain Intent from its two callers, and checkGroup keeps its CheckInterface signature.

A test should pin down several things. After ticking items individually, the table holds exactly those DrugIds. Unticking one removes its row. Confirming delete leaves only unchosen entries in the adapter's list and no rows for the removed ids. Deleting everything shows child 0 and unchecks select-all. With nothing chosen, the delete button shows a toast and no dialog.

@@ -6,7 +6,8 @@
  * setOnClickListener adds the scroll-to-end listener. getData parses a JSON string with Gson into
  * HotVarietyBean, gives the drug and supplier lists to DrugListAdapter2, and updates the paging
  * flags. The adapter reports single check changes through checkGroup, which keeps the select-all
- * box in step with the items' chosen flags.
+ * box in step with the items' chosen flags and records or drops the item's SelectDrugDb row. The
+ * delete button, after confirmation, removes every chosen drug from the list and from the table.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,7 +79,8 @@
     private View footer;
     /**
      * Replaced by each successful parse in getData and null until then. The check-all handler,
-     * checkGroup and isAllCheck all work on this list, and the adapter receives the same list.
+     * checkGroup, isAllCheck and the delete path all work on this list, and the adapter receives
+     * the same list, so removing entries here removes them from the view after a notify.
      */
     private List<HotVarietyBean.DataBean.DrugListBean> drugListBeanList;
     /**
@@ -163,13 +166,9 @@
                         for (int i = 0; i < drugListBeanList.size(); i++) {
                             drugListBeanList.get(i).setChoosed(true);
                             //记录选中的药品
-                            SelectDrugDb selectDrugDb = new SelectDrugDb();
-                            // Deleting rows with the same DrugId before save keeps at most one row
-                            // per drug, even when select-all is tapped several times.
-                            DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?",
-                                    drugListBeanList.get(i).getDrugId());
-                            selectDrugDb.setDrugId(drugListBeanList.get(i).getDrugId());
-                            selectDrugDb.save();
+                            // The helper keeps at most one row per drug, even when select-all is
+                            // tapped several times.
+                            recordSelectedDrug(drugListBeanList.get(i).getDrugId());
                             LogCatUtils.e(TAG, "true: " + drugListBeanList.get(i).isChoosed());
                         }
                         // Redraws the rows so every item box shows the new chosen flag.
@@ -180,8 +179,7 @@
                             // table no longer records it as chosen.
                             drugListBeanList.get(i).setChoosed(false);
                             //取消删除
-                            DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?",
-                                    drugListBeanList.get(i).getDrugId());
+                            forgetSelectedDrug(drugListBeanList.get(i).getDrugId());
                             LogCatUtils.e(TAG, "false: " + drugListBeanList.get(i).isChoosed());
                         }
                         drugListAdapter.notifyDataSetChanged();
@@ -192,12 +190,18 @@
         textview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing chosen there is nothing to confirm, so the dialog is skipped and
+                // the user is told why.
+                if (countChosenDrugs() == 0) {
+                    ToastAlone.showToast(HotVarietyActivity.this, "请先选择要删除的药品", 0);
+                    return;
+                }
                 /**删除*/
                 new AlertDialog(HotVarietyActivity.this).builder().setMsg("")
                         .setImage(R.drawable.u363).setTitle("确定要删除选中的项吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        deleteChosenDrugs();
                     }
                 }).setNegativeButton("否", new View.OnClickListener() {
                     @Override
@@ -534,9 +538,14 @@
     }
     @Override
     public void checkGroup(List<HotVarietyBean.DataBean.DrugListBean> drugListBean, int position, boolean isChecked) {
-        // The position indexes the list that the adapter passes in. Only the in-memory flag
-        // changes; unlike the check-all handler, this path writes no SelectDrugDb rows.
+        // The position indexes the list that the adapter passes in. Like the check-all handler,
+        // this path keeps the SelectDrugDb table in step with the chosen flag.
         drugListBean.get(position).setChoosed(isChecked);
+        if (isChecked) {
+            recordSelectedDrug(drugListBean.get(position).getDrugId());
+        } else {
+            forgetSelectedDrug(drugListBean.get(position).getDrugId());
+        }
         // Re-syncs the select-all box. Unchecking a single item clears it, and checking the last
         // unchecked item sets it.
         if (isAllCheck()) {
@@ -560,4 +569,73 @@
         }
         return true;
     }
+    /**
+     * Counts the drugs whose chosen flag is set. Before the first successful parse the list is
+     * null and the count is 0.
+     */
+    private int countChosenDrugs() {
+        int count = 0;
+        if (null != drugListBeanList) {
+            for (HotVarietyBean.DataBean.DrugListBean drugListBean : drugListBeanList) {
+                if (drugListBean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Removes every chosen drug from the list the adapter shows, drops its SelectDrugDb rows and
+     * refreshes the view. When nothing is left, the empty child is shown, as getData does for an
+     * empty result.
+     */
+    private void deleteChosenDrugs() {
+        if (null == drugListBeanList) {
+            return;
+        }
+        int removed = 0;
+        Iterator<HotVarietyBean.DataBean.DrugListBean> iterator = drugListBeanList.iterator();
+        while (iterator.hasNext()) {
+            HotVarietyBean.DataBean.DrugListBean drugListBean = iterator.next();
+            if (drugListBean.isChoosed()) {
+                forgetSelectedDrug(drugListBean.getDrugId());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // Only unchosen drugs remain, and isAllCheck would report true for an empty list, so the
+        // select-all box is cleared here rather than derived.
+        textview_check_all.setChecked(false);
+        if (drugListBeanList.isEmpty()) {
+            viewswitcher.setDisplayedChild(0);
+        }
+        if (null != drugListAdapter) {
+            drugListAdapter.getData(drugListBeanList, gysInfoBeanList);
+            drugListAdapter.notifyDataSetChanged();
+            for (int i = 0; i < drugListAdapter.getGroupCount(); i++) {
+                //设置展开
+                mListview.getRefreshableView().expandGroup(i);
+            }
+        }
+        ToastAlone.showToast(this, "已删除" + removed + "项", 0);
+    }
+    /**
+     * Records a drug as chosen. Any earlier row with the same DrugId is deleted before the save,
+     * so the table keeps at most one row per drug.
+     */
+    private void recordSelectedDrug(String drugId) {
+        DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?", drugId);
+        SelectDrugDb selectDrugDb = new SelectDrugDb();
+        selectDrugDb.setDrugId(drugId);
+        selectDrugDb.save();
+    }
+    /**
+     * Removes every saved row for a drug, so the table no longer records it as chosen.
+     */
+    private void forgetSelectedDrug(String drugId) {
+        DataSupport.deleteAll(SelectDrugDb.class, "DrugId=?", drugId);
+    }
 }
